When the server answers a certificate-module request with an empty module list, the locally cached modules for that parents/itemId pair stay in place. If all modules under an item have been withdrawn, later cache reads keep offering the old ones. Let whoever sets up this cache handler choose that an empty list clears the cached entry for that key. A response whose list is missing altogether must still leave the cache alone, since it does not say there are no modules. Code that does not ask for this must behave exactly as it does today.

The write path in saveModel treats a null item list and an empty one as the same thing. Its single condition requires a list that is non-null and not empty, and both the delete of the old header and the save of the new one sit behind it. Anything else falls straight through to a result with code 1 carrying the response, and the local table is never touched.

That is a sensible default, because a poor answer should not wipe a good cache. It also means the cache can never learn that an item has no modules left. Once a header for a key has been stored, only a later non-empty response for the same key replaces it. A server that now truthfully returns nothing leaves the old header in place, and the next read finds it and serves modules that no longer exist.

Take a request with parents "12" and itemId "7", with a header for that pair already cached, and a response whose list is empty. Under the present lines the condition is false, so no delete runs, the result is code 1 with the empty response, and the old header survives. With clearing switched on, the new branch deletes the rows matching "12" and "7" and the result is still code 1 with the same response. A following read for that pair then has no header to start from.

I want this to be a choice made when the handler is created, not a new default. ModuleFragmentAtyController creates the handler with no arguments and hands it to ResponseParser.create, and that screen may well rely on the old cache surviving an empty answer. So the no-argument constructor stays and passes false, and a second constructor takes the flag. The flag is a final field, so one handler cannot change its policy between two responses. Putting the flag on the request model instead would mix a local caching decision into an object that describes what to ask the server for.

The null list needs its own treatment. An empty list is a statement that there are no modules, while a null one more likely means the field was absent or the answer was incomplete. I therefore clear only when getList() is non-null, and because the new branch is an else to the non-empty check, a non-null list there can only be empty. For the same "12" and "7" request with a null list, the outcome is the same before and after, even with the flag on: nothing is deleted and code 1 comes back.

The key matters too. The read override refuses a request whose parents or itemId is null and answers 103, but the write override makes no such check. Today an empty response for a request with a null itemId passes through harmlessly, because no database call is made. If the new branch passed that null on as a condition argument, LitePal would probably fail on it, and a harmless case would become an exception. So I move the read's null test into a small helper, hasCacheKey, and use it in both places. With itemId null and the flag on, the write then skips the delete and reports code 1 as before. I leave the non-empty path without this check, because changing what it does with an incomplete key is a separate question.

The delete itself now has two callers that must agree on the same condition, so it moves into deleteCached with the where clause unchanged. If the two copies drifted apart, clearing could miss the rows that saving replaces. Removing the header is enough to make the entry disappear for readers, since items are found through the header's database id and not through the key. Whether LitePal also removes the linked item rows is the same question as for today's replacement, and the answer stays the same because the call is the same.

I keep the result of a cleared save at code 1 with the response. The network request did succeed, and the caller should show the empty list it just received. Reporting a different code would make an honest empty answer look like a failure. Two comments need to follow the behaviour: the one at the top of the file, which says an empty response always leaves the cache untouched, and the one above the condition, which says the delete is always skipped.

Tests should store a header for one key and then save an empty list for it. With the default handler the header must still be there, and with clearing on it must be gone, while a header under another itemId remains. Two more cases belong with the flag on: a null list that leaves the header in place, and a null itemId with an empty list that returns code 1 without throwing. A non-empty save should replace the header under either setting.

@@ -4,7 +4,8 @@
  * items through that header's database id, so items are found through the header and not through
  * the key. The write override replaces the cached header for the same key with the network
  * response and saves its items after it. A response with no items leaves the existing cache
- * untouched.
+ * untouched, unless the handler was created to clear on an empty list. In that case a list that is
+ * present but empty removes the cached header for the key, while a null list still leaves it alone.
  */
 package app.course.db;
 
@@ -25,13 +26,33 @@
 import org.litepal.LitePal;
 
 public class CertificateModuleDbAccess extends DbCacheHandler {
+    // True when a response whose item list is present but empty removes the cached header.
+    private final boolean clearOnEmptyList;
+
+    /**
+     * Creates a handler that keeps the existing cache when a response carries no items.
+     */
+    public CertificateModuleDbAccess() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with an explicit policy for empty responses.
+     *
+     * @param clearOnEmptyList true to remove the cached entry of the requested key when the
+     *                         response holds an empty item list; a null list never clears
+     */
+    public CertificateModuleDbAccess(boolean clearOnEmptyList) {
+        this.clearOnEmptyList = clearOnEmptyList;
+    }
+
     @Override
     protected DBAccessResult queryLatest(Context context, RequestModel reqModel, Class<? extends ResponseModel> aClass) {
         // The cast throws ClassCastException for any other request type; a null request passes the
         // cast and is caught by the check below.
         CertificateModuleReqModel requestModel = (CertificateModuleReqModel) reqModel;
         DBAccessResult result;
-        if (null == requestModel || null == requestModel.getParents() || null == requestModel.getItemId()) {
+        if (!hasCacheKey(requestModel)) {
             result = new DBAccessResult(103, "请求参数为null");
         } else {
             // Only the first match is used; any further rows for the same key are ignored.
@@ -58,13 +79,12 @@
         DBAccessResult result;
         if (null != requestModel && null != respModel) {
             CertificateModuleRespModel certificateModuleRespModel = (CertificateModuleRespModel) respModel;
-            // A null or empty item list skips both the delete and the save, yet the result below
-            // still reports code 1 with the unsaved response.
+            // A null or empty item list skips the save, yet the result below still reports code 1
+            // with the unsaved response.
             if ( null != certificateModuleRespModel.getList() && !certificateModuleRespModel.getList().isEmpty()){
                 // Deleting first keeps one header per parents/itemId pair, so the query above
                 // finds only the latest save.
-                LitePal.deleteAll(CertificateModuleRespModel.class, "parents=? and itemid=?", requestModel.getParents(),
-                        requestModel.getItemId());
+                deleteCached(requestModel);
                 certificateModuleRespModel.setParents(requestModel.getParents());
                 certificateModuleRespModel.setItemId(requestModel.getItemId());
                 certificateModuleRespModel.save();
@@ -74,6 +94,10 @@
                         module.save();
                     }
                 }
+            } else if (clearOnEmptyList && null != certificateModuleRespModel.getList() && hasCacheKey(requestModel)) {
+                // The list is present but empty: the server has no modules for this key any more,
+                // so the old header must not be served again.
+                deleteCached(requestModel);
             }
             result = new DBAccessResult(1, certificateModuleRespModel);
 
@@ -84,4 +108,15 @@
         return result;
     }
 
+    // A request can address a cache entry only when both parts of the key are set.
+    private static boolean hasCacheKey(CertificateModuleReqModel requestModel) {
+        return null != requestModel && null != requestModel.getParents() && null != requestModel.getItemId();
+    }
+
+    // Removes every cached header stored under the request's parents/itemId pair.
+    private static void deleteCached(CertificateModuleReqModel requestModel) {
+        LitePal.deleteAll(CertificateModuleRespModel.class, "parents=? and itemid=?", requestModel.getParents(),
+                requestModel.getItemId());
+    }
+
 }
